When a drag or swipe ends, the adapter's onItemReleased should learn which row was let go. Today it receives a null holder and a null position after every normal gesture, so an adapter cannot act on the released row. It should receive that row and its current position, with a null position only when the row no longer has one.

A row that a swipe has faded out can also keep its reduced alpha after the gesture, and then looks dim or invisible when its view is reused. It should be fully opaque again. Dragged rows must keep whatever alpha they have.

The two symptoms have separate causes: in the first, the callback treats the end of a gesture as if it still knew which row was involved. In onSelectedChanged the idle branch passes viewHolder and viewHolder?.adapterPosition to adapter.onItemReleased. ItemTouchHelper, however, clears its own selection before it reports ACTION_STATE_IDLE, so viewHolder is null at that moment. The existing comment says that the released holder may be null, but for a gesture that ends normally it always is.

Take a user who long-presses the row at position 2 and drops it at position 5. At pick-up, onSelectedChanged gets the holder with ACTION_STATE_DRAG, and a TouchSelectable holder gets onSelected. At release it gets null with ACTION_STATE_IDLE, so the present lines call onItemReleased(null, null). With the new lines the call is onItemReleased(holder, 5), because adapterPosition is read at release and the adapter has already reported the move.

The fix is to remember the holder when the state is not idle and to use it when the state becomes idle. I keep it in selectedHolder and clear that property before calling the adapter, so no stale row survives into the next gesture. I still prefer the viewHolder argument if it is ever non-null at idle, which keeps the present result for that case. The TouchSelectable call stays tied to the non-idle states and still happens once per pick-up.

I could instead call onItemReleased from clearView, which does receive the holder. That would change the timing, though: clearView normally runs after the settle animation, and after a completed swipe it runs only when the view is detached. Adapters probably save the new order or start other work in onItemReleased, so the call should stay at the moment when the finger lifts. Remembering the holder keeps that moment and changes only the arguments.

The position needs some care. adapterPosition is NO_POSITION, which is -1, when the row has been removed during the gesture or when the whole data set has just been invalidated. The second argument is already nullable, and an adapter that tests it for null would otherwise go on to index its list with -1. I therefore turn NO_POSITION into null and still pass the holder. An adapter can then tell that a row was released even though it has no place in the list.

The alpha problem sits in onChildDraw. For ACTION_STATE_SWIPE it sets itemView.alpha to FULL_ALPHA minus the absolute dX divided by the width. For a row 400 pixels wide, a dX of 100 gives 0.75 and a dX of 400 gives 0. If the swipe is abandoned, the settle animation brings dX back to 0 and the alpha returns to 1. If the swipe completes, the last value written is 0 or close to it, and nothing in this callback writes alpha again. The base clearView resets translation and elevation but leaves alpha alone, so the view can go back into the pool transparent and come out that way for another row, unless an item animator or the binding code happens to reset it.

Overriding clearView is the right place for the repair, because ItemTouchHelper calls it when it has finished with a row, both after a settle and after a swiped row is detached. Resetting the alpha at idle would be too early: the animation still has frames to draw, and onChildDraw would fade the row again. With the new lines the 400-pixel row that ended at alpha 0 gets FULL_ALPHA in clearView, before its view is bound to other data.

clearView also runs after a drag, and onChildDraw hands drags to super without touching alpha. An unconditional reset would therefore brighten a row that its adapter dims on purpose. I record only the rows that a swipe has really faded, in fadedHolders, and reset only those. It is a set and not a single property because one row can still be animating when the next gesture starts. A row is added only when the alpha is below FULL_ALPHA. A final draw pass at dX 0 can follow clearView, and this condition keeps such a pass from putting the holder back into the set.

For code that uses the class, the constructor and the overridden signatures stay the same, and the AdapterDragCallback alias keeps resolving to it. The visible difference is that onItemReleased now gets a real holder and usually a real position. It still has to be checked that no adapter relies on receiving null there, for instance by running its only clean-up in a null branch.

Tests should call onSelectedChanged with a holder and ACTION_STATE_DRAG, then with null and ACTION_STATE_IDLE, and expect that holder and its position. A second case should use a holder whose adapterPosition is NO_POSITION and expect a null position. For the alpha, one test should draw a swipe at full width, call clearView and expect 1. Another should give a row alpha 0.5, run it through a drag and clearView, and expect 0.5 to remain.

@@ -3,7 +3,8 @@
  * off, and the adapter is asked per row whether it may be swiped, moved or dropped over. Grid
  * layouts get drag in all four directions without asking the adapter; in lists the adapter's
  * canSwipeItem gates the vertical drag and start/end swipe flags. When a gesture ends the helper
- * reaches the idle state and the adapter's onItemReleased is called.
+ * reaches the idle state and the adapter's onItemReleased is called with the row that was let go.
+ * A row faded by a swipe gets its full alpha back once the helper has finished with it.
  */
 package app.ui.util
 
@@ -16,6 +17,19 @@
  * Callback helper class for drag and swipe operations.
  */
 class ItemSwipeCallback(private val adapter: DragCallback) : ItemTouchHelper.Callback() {
+
+    /**
+     * Row picked up by the current drag or swipe, or null when no gesture is running.
+     * ItemTouchHelper clears its own selection before it reports the idle state, so the row is
+     * kept here until the adapter is told about the release.
+     */
+    private var selectedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Rows whose alpha was lowered by a swipe and not restored yet. There can be several, because
+     * one row may still be settling when the next gesture starts.
+     */
+    private val fadedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Swipe flags may still be reported, but ItemTouchHelper won't start a swipe from touch while
@@ -66,8 +80,25 @@
             val alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+            // Remembered so that clearView can undo the fade; at full alpha there is nothing to undo.
+            if (alpha < FULL_ALPHA) {
+                fadedHolders.add(viewHolder)
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * Called when ItemTouchHelper has finished with a row, after any settle animation. The default
+     * implementation resets the translation but not the alpha set in onChildDraw, which would
+     * otherwise stay on the view when it is reused for another row.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Dragged rows are never faded here, so their alpha is left alone.
+        if (fadedHolders.remove(viewHolder)) {
+            viewHolder.itemView.alpha = FULL_ALPHA
         }
     }
 
@@ -85,16 +116,20 @@
 
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Holders implementing TouchSelectable are told when a drag or swipe picks them up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is TouchSelectable) {
-            viewHolder.onSelected()
-        }
-
-        // On idle the released holder may be null, so the adapter gets a nullable holder and
-        // position.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The user action has finished
-            adapter.onItemReleased(viewHolder, viewHolder?.adapterPosition)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            selectedHolder = viewHolder
+            // Holders implementing TouchSelectable are told when a drag or swipe picks them up.
+            if (viewHolder is TouchSelectable) {
+                viewHolder.onSelected()
+            }
+        } else {
+            // The user action has finished. The helper passes null here, so the adapter gets the
+            // row remembered from the start of the gesture.
+            val released = viewHolder ?: selectedHolder
+            selectedHolder = null
+            // A row that was removed or invalidated meanwhile has no position to report.
+            val position = released?.adapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
+            adapter.onItemReleased(released, position)
         }
 
         super.onSelectedChanged(viewHolder, actionState)
